The CPF validator only checks the two check digits and never looks at the shape of the number. Inputs that are not an 11-digit CPF at all, such as "00", or a number with too few or too many digits, can be accepted. Sequences of one repeated digit, such as "000.000.000-00" or "11111111111", pass the checksum and are reported as valid although they are not valid CPFs. The validator should accept only 11 digits after punctuation is stripped, reject all-same-digit sequences, and keep its current results for properly formed numbers.

Today `isValido` strips dots, dashes and spaces from the input and then runs the check-digit arithmetic on whatever remains. The loop goes from `nCount = 1` while `nCount < x.length() - 1`, so it weighs every character except the last two. The last two characters are then compared as text against the two computed digits. Nothing in between checks that the stripped string has eleven characters, and the comment above the loop says so plainly: the length itself is never checked.

That gap has real consequences. Take the input "00". After stripping, `x` is "00" and `x.length() - 1` is 1, so the loop condition `1 < 1` fails and the loop never runs. `d1` stays 0, so `resto` is 0 and `digito1` is 0. `d2` gains `2 * 0` and stays 0, so `digito2` is also 0. `nDigResult` is "00", `nDigVerific` is "00", and the method returns true. A two-character string is accepted as a CPF. Longer or shorter digit strings behave the same way: the arithmetic runs with weights that do not fit a CPF, and whenever the last two characters happen to match, the input passes.

The second weakness is the well-known class of repeated-digit numbers. For "11111111111" the loop sums the weights 10 down to 2 for `d1`, giving 54. 54 % 11 is 10, so `digito1` is 1. `d2` is the sum of 11 down to 3, which is 63, plus 2 for the first check digit, giving 65. 65 % 11 is 10, so `digito2` is 1. The computed "11" matches the input, so the method says valid. "000.000.000-00" gives all zero sums and "00", which also passes. Every all-same-digit sequence satisfies the checksum by construction. The CPF rules treat these sequences as invalid, so a validator whose whole job is CPFs should reject them.

The fix belongs right after the stripping step, before any arithmetic. At that point `x` is the normalized candidate. First I require it to be exactly eleven ASCII digits, using `x.matches("[0-9]{11}")`. I write the class out explicitly instead of using `\d` or relying on `Integer.valueOf`, because the Java parser accepts non-ASCII decimal digits, and a CPF is plain ASCII digits. If the check fails, the method returns `cpfValid`, which is still false at that point. That matches the existing style, where the method ends with `return cpfValid`, and it avoids introducing a bare `return false` that reads differently from the rest. The second check rejects strings where the first digit repeats ten more times, using the backreference pattern `([0-9])\\1{10}`. Both use only `String.matches`, so no import is needed.

One alternative the code suggests is to tighten the loop bound to a fixed 10 and take `substring(9, 11)` for the check digits. That would not fix anything by itself: "00" would then throw `StringIndexOutOfBoundsException` in the loop's substring call, which the catch block would turn into false, and it would also print an error line for ordinary bad input. An explicit shape check up front is clearer, it is silent, and it leaves the existing arithmetic untouched. Once length is guaranteed to be 11, `x.length() - 1` is always 10, so the loop already uses weights 10..2 and 11..3. I leave it as it is.

The comments need mending along with the code. The Javadoc currently covers only the null and empty cases, so I extend it to say that anything that is not eleven digits after stripping, and any repeated-digit sequence, returns false. The comment stating that the length is never checked becomes false and has to say the length is now guaranteed. The comment inside the loop says a leftover non-digit throws `NumberFormatException`, which is caught and yields false. With the digit-only check in place, the loop can no longer see a non-digit, so that comment should say the parse cannot fail there. I keep the try/catch itself, because removing error handling is outside this fix, and it still guards the method as a whole.

Behaviour for callers with real CPFs does not change. "111.444.777-35" strips to "11144477735": eleven digits, not all equal, and the arithmetic gives 35 as the existing comment works out, so it is still true. "52998224725" passes both checks and validates as before. "111.444.777-36" and "52998224715" are well-formed and still fail on the check digits. The empty string never reaches the new code, because the `isEmpty` guard returns false first. A null argument still throws before the try, as the Javadoc says.

Some inputs whose outcome does change: "00" now returns false, because it is not eleven digits. "11111111111" and "000.000.000-00" now return false through the repeated-digit check. A twelve-digit string whose trailing pair happened to match the odd-length arithmetic now returns false instead of possibly true. Input carrying separators other than dots, dashes and spaces, for example a slash, was already rejected through the caught `NumberFormatException`, which printed a message. It is now rejected quietly by the shape check. That is a small visible difference on standard error only, not in the returned value.

Tests should pin down several things: "00" is false; "11111111111" and "000.000.000-00" are false; a ten-digit and a twelve-digit string are false; "111.444.777-3a" is false. The existing true and false assertions should stay exactly as they are, so the arithmetic is shown to be unaffected for well-formed numbers.

@@ -4,6 +4,9 @@
 	
 	/**
 	 * A null argument throws before the try, and an empty one returns false.
+	 * After dots, dashes and spaces are removed the value must be exactly 11
+	 * digits, and a sequence of one repeated digit (e.g. 000.000.000-00 or
+	 * 11111111111) is rejected even though its check digits would match.
 	 */
 	public static boolean isValido(String strCpf) {
 		
@@ -19,7 +22,7 @@
             int digitoCPF;
             String nDigResult;
             // The loop uses every digit but the last two, so an 11-digit CPF gets weights 10..2
-            // for d1 and 11..3 for d2. The length itself is never checked.
+            // for d1 and 11..3 for d2. The length is checked before the loop runs.
             d1 = d2 = 0;
             digito1 = digito2 = resto = 0;
             
@@ -30,11 +33,18 @@
              
             //Remove todos os caracteres de espacos do cpf
             x = x.replaceAll(" ", "");
+            
+            //O CPF deve ter exatamente 11 digitos apos remover pontos, traco e espacos
+            if (!x.matches("[0-9]{11}"))
+                return cpfValid;
+            
+            //Sequencias de um unico digito repetido passam no calculo mas nao sao CPFs validos
+            if (x.matches("([0-9])\\1{10}"))
+                return cpfValid;
              
             //Loop para calcular os digitos do CPF
             for (int nCount = 1; nCount < x.length() - 1; nCount++) {
-                // A non-digit left after stripping throws NumberFormatException, which is caught
-                // below and yields false.
+                // Only ASCII digits reach this point, so the parse below cannot fail.
                 digitoCPF = Integer.valueOf(x.substring(nCount - 1, nCount)).intValue();
                  
                 //Calculo do primeiro digito
